Binding the same kind of image again to a LottieImageView, as happens constantly when list rows are recycled, asks for layout even when neither the view's size nor its aspect ratio changes. Views without explicit dimensions that already fill their parent pay for this on every bind, which wastes work during scrolling. Such rebinds should request no layout for sizing, while any real change of size or ratio must still take effect.

When fewer than two of width, height and ratio are known, bindData writes MATCH_PARENT into both layout params and then assigns the same params object back to the view. On Android, assigning layoutParams always requests a layout, even if nothing in the object differs. Straight afterwards it sets view.aspectRatio, whose setter also calls requestLayout() without looking at the old value. On the animation path the ratio is then copied to the animation child, whose setter probably requests layout as well. Snippet views such as V4ImageTextSnippetView call bindData with their image, and they probably do so each time a row is recycled, so this is a hot path.

Take an ImageData with width 100, no height and no ratio, bound with the default ratio of 1. The count of known values is 1, so the view fills its parent. If the view already has MATCH_PARENT on both sides and a ratio of 1, the present code still reassigns the params and calls requestLayout() from the setter. With the new lines, the params comparison finds no difference and the setter returns early, so this sizing step requests nothing. If the next item brings a ratio of 1.5, the params are still left alone, but the setter stores 1.5 and requests one layout.

I compare inside the aspectRatio setter rather than at its call in bindData, because every assignment then benefits, including the one made when the params do not need to change. For the params I compare both sides before writing, since once the values are overwritten there is nothing left to compare with. The animation child gets its comparison at the point of the copy. I have not checked whether its own setter already ignores an equal value; if it does, the extra comparison costs almost nothing.

A recycled view that was last sized to, say, 100 by 100 fails the params comparison, so it is still reset to MATCH_PARENT and reassigned. A view without layout params is still skipped. Binding with a ratio of -1, as one story fragment does, makes no request while the field holds its initial -1, and does make one if an earlier bind left another ratio behind. One difference remains for callers: code that mutates other params, such as margins, without requesting layout can no longer rely on a later bind to do it. Such code should request layout itself. The branch that hands sizing to ViewUtils2 probably assigns params on its own, and I leave it as it is.

A test should lay out a view, bind equal static data twice and assert that the sizing step leaves isLayoutRequested false; the image loader may request layout for its own reasons, so it needs a stub. Further cases should change only the ratio, and change from a fixed size back to MATCH_PARENT, and assert that a layout is requested each time. An animation case should check that the child ends up with the view's ratio.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * The setter requests layout so onMeasure applies the new ratio on the next pass.
+     * The setter requests layout so onMeasure applies the new ratio on the next pass. Setting the
+     * current ratio again does nothing, which keeps rebinding a recycled view cheap.
      */
     var aspectRatio: Float = -1f
         set(value) {
+            if (field == value) return
             field = value
             requestLayout()
         }
@@ -173,13 +175,19 @@
             ).count { it != null }
 
             if (validDimensionsCount < 2) {
-                view.layoutParams?.apply {
-                    width = LayoutParams.MATCH_PARENT
-                    height = LayoutParams.MATCH_PARENT
-                }
-                // Reassigning the same params object makes the view pick up the changed width and
-                // height.
-                view.layoutParams?.let { view.layoutParams = it }
+                // Assigning layoutParams always requests a layout, so a view that already fills its
+                // parent is left alone.
+                view.layoutParams?.let { params ->
+                    if (params.width != LayoutParams.MATCH_PARENT ||
+                        params.height != LayoutParams.MATCH_PARENT
+                    ) {
+                        params.width = LayoutParams.MATCH_PARENT
+                        params.height = LayoutParams.MATCH_PARENT
+                        // Reassigning the same params object makes the view pick up the changed
+                        // width and height.
+                        view.layoutParams = params
+                    }
+                }
                 view.aspectRatio = aspectRatioPriority ?: defaultAspectRatio
             } else {
                 // Two or more known values are enough for ViewUtils2 to size the view, with
@@ -226,8 +234,10 @@
                     )
                 }
                 // The ratio is copied after sizing, so the animation child matches the value
-                // chosen above.
-                lottieImageView.aspectRatio = view.aspectRatio
+                // chosen above. An equal ratio is not set again, to avoid a needless layout request.
+                if (lottieImageView.aspectRatio != view.aspectRatio) {
+                    lottieImageView.aspectRatio = view.aspectRatio
+                }
             } else {
                 lottieImageView.visibility = View.GONE
                 view.removeView(lottieImageView)
